The key handling and list mapping in MultiCallback are hard to read and risky to touch. Key codes, input sources, event types and focus directions appear as bare numbers, the D-pad rule is one deeply nested condition inside invoke, the event type lookup is spelled out twice, and the same index-to-function mapping is written three times for kinds 0, 1 and 2. We want each rule stated once, in terms a reader recognises, so that the next change to D-pad or back-key behaviour is safe. Every kind must keep its current number, inputs and results.

The need here is one of legibility. invoke picks a handler by kind, and several of those handlers either repeat each other or speak only in numbers. Nothing I see gives a wrong result today, so the aim is to make the rules readable while each kind goes on answering exactly as it does now. That constraint shapes every choice below, because a rewrite of input handling that quietly shifts one condition would be worse than the awkward code it replaces.

The list mapping is the simplest piece. Kinds 0, 1 and 2 each unbox an index, fetch that element from the List in second, and hand it to the Function1 in first. The three bodies are the same apart from a comment that only kind 0 carries. Anyone who wants to alter how an index is mapped has to notice that there are three copies, and nothing in the code says whether they are meant to stay alike.

I could collapse them by dropping two of the numbers, but that would break construction elsewhere: AccountListBuilder creates a kind 0 object with a callback and a list, and ScreenLambda creates a kind 2 object with an indexed lambda and a list. So all three numbers stay, and they share one body through stacked case labels. The comment that explains the inputs then covers all three, which is true of them already.

To check that with values, take second as a list of a and b and an index of 1. Under the present lines kind 2 reads index 1, gets b, and returns whatever the function gives for b. With the shared body kind 2 reaches the same two statements and returns the same thing. An index of 2 on that list throws from the list lookup in both forms, since I add no bounds check of any sort.

The back-key handler, kind 3, compares the key code with 4 and the event type with 1. The comment above it says that a released back key clears the selection, so the reader can work out what the numbers stand for, but only by trusting the comment. Android already names the key code as KeyEvent.KEYCODE_BACK, and KeyEvent is in use in this class, so I can take that name directly and need no constant of my own for it.

The event type is different. It comes back from ComposeBridge as an Integer, found through the string getType-ZmokQxo, and the value is a plain int on this side. The D-pad handler makes the same lookup with the same two strings and compares with 2. I want that call in one place, a small private method returning an int, with the two values named as key up and key down beside it. A mistyped method string is then a risk in one spot where today there are two.

The D-pad handler, kind 4, is where most of the difficulty sits. Its guard is one condition nested several parentheses deep: the device must not be null, must support source 513, must be non-virtual unless the event source is 33554433, the event type must be 2, and the event source must not be 257. Those three sources are InputDevice.SOURCE_DPAD, SOURCE_HDMI and SOURCE_KEYBOARD. With the names in place the rule nearly explains itself: a key press from a D-pad device, virtual only over HDMI, and not reported as keyboard input.

I prefer to pull that guard into its own predicate with early returns instead of only renaming the numbers inside the nest. The virtual-device clause is the easiest to misread, and negating it by hand deserves care. The present test passes when the device is not virtual or the source is HDMI, so the rejecting form is virtual and not HDMI. The order of evaluation stays as well, so the event type is still looked up only after the device checks have passed.

The branches after the guard repeat another reflective call four times, differing only in the direction: key 19 goes with 5, 20 with 6, 21 with 3 and 22 with 4. Those pairs are up, down, left and right, and the directions do not follow the order of the key codes, which is exactly how two of them could get swapped unnoticed. Named directions next to KEYCODE_DPAD_UP and its siblings make a wrong pairing obvious, and one private moveFocus method holds the call string.

As a worked example, take a non-virtual D-pad device sending key 19 as a press with source 513. Today the guard passes, the first branch matches, and the result is whatever moveFocus reports for direction 5. Afterwards the predicate returns true, KEYCODE_DPAD_UP matches first, and moveFocus is again called with 5. Change only the event source to 257 and the present guard fails on its last clause, leaving handled false; the predicate fails on its own last clause and the method returns false.

Key 23 needs its own attention, because it answers true even when there is no keyboard controller to show. I keep that as it is: the null check only wraps the show call, and the true result sits outside it. Any other key from a matching device still falls past the last test and gives false. Where the present code threads a handled variable through the chain, direct returns say the same thing, and the boolean is boxed on its way out of invoke just as before.

I consider turning the chain into a switch on getKeyCode, which would look tidier. The present branches go through KeyEvents.isKeyCode, however, and whether that is a plain comparison would still have to be checked. Keeping the calls and their order avoids resting the work on that assumption. For the same reason the cast of first to FocusManager stays ahead of the guard, so an object built with the wrong input fails at the same moment as it does today.

Splitting every kind into its own class is the other obvious route, and probably where this should end up one day. It would touch each place that constructs one of these objects, though, and the kind numbers are public through the constructor and a public field. That is a far wider job than the need calls for. New private members in this class cost callers nothing and leave the door open to such a split later.

Tests should pin the table of outcomes. For kind 4 that means the four key and direction pairs, key 23 with and without a controller, an unrelated key, a null device, a virtual device with and without the HDMI source, a release instead of a press, and the keyboard source. For kind 3, a back release with a selection gives TRUE and a back press gives FALSE. One mapping case run for kinds 0, 1 and 2 covers the shared body.

@@ -22,6 +22,14 @@
 import okhttp3.Response;
 
 public final class MultiCallback implements kotlin.jvm.functions.Function1, Callback {
+    // Compose key event types and focus directions, which ComposeBridge passes as plain ints.
+    private static final int EVENT_KEY_UP = 1;
+    private static final int EVENT_KEY_DOWN = 2;
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +44,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     int index = ((Number) obj).intValue();
                     // first is a Function1 and second a List; index 1 on a list of a and b calls
@@ -43,22 +53,13 @@
                     // throws.
                     return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(index));
                 }
-            case 1:
-                {
-                    int index = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(index));
-                }
-            case 2:
-                {
-                    int index = ((Number) obj).intValue();
-                    return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(index));
-                }
             case 3:
                 {
                     KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                     androidx.compose.foundation.text.LegacyTextFieldState manager = (androidx.compose.foundation.text.LegacyTextFieldState) this.first;
                     // Back key released while a selection is shown clears it.
-                    if (manager.getHandleState() != androidx.compose.foundation.text.HandleState.Selection || keyEvent.getKeyCode() != 4 || ((Integer) app.compose.ComposeBridge.call("androidx.compose.ui.input.key.KeyEvent_androidKt", "getType-ZmokQxo", keyEvent)).intValue() != 1) {
+                    if (manager.getHandleState() != androidx.compose.foundation.text.HandleState.Selection
+                            || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || getEventType(keyEvent) != EVENT_KEY_UP) {
                         // Any other handle state, key or event type returns FALSE, reporting the
                         // event as not handled.
                         return Boolean.FALSE;
@@ -71,37 +72,7 @@
             case 4:
                 {
                     KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                    androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) this.first;
-                    InputDevice device = keyEvent.getDevice();
-                    // A null device, or a source that fails the checks below, leaves handled
-                    // false.
-                    boolean handled = false;
-                    // Moves focus with directional keys from a physical D-pad.
-                    if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
-                            || keyEvent.getSource() == 33554433) && (((Integer) app.compose.ComposeBridge.call("androidx.compose.ui.input.key.KeyEvent_androidKt", "getType-ZmokQxo", keyEvent)).intValue() == 2 && keyEvent.getSource() != 257)))) {
-                        // Keys are tested in order 19 to 23 and the first match wins; other keys
-                        // on a matching device stay unhandled.
-                        if (app.compose.KeyEvents.isKeyCode(keyEvent, 19)) {
-                            // Each directional key returns what moveFocus reports, each passing a
-                            // different direction value.
-                            handled = (Boolean) app.compose.ComposeBridge.callOn(focusManager, "moveFocus-3ESFkO8", 5);
-                        } else if (app.compose.KeyEvents.isKeyCode(keyEvent, 20)) {
-                            handled = (Boolean) app.compose.ComposeBridge.callOn(focusManager, "moveFocus-3ESFkO8", 6);
-                        } else if (app.compose.KeyEvents.isKeyCode(keyEvent, 21)) {
-                            handled = (Boolean) app.compose.ComposeBridge.callOn(focusManager, "moveFocus-3ESFkO8", 3);
-                        } else if (app.compose.KeyEvents.isKeyCode(keyEvent, 22)) {
-                            handled = (Boolean) app.compose.ComposeBridge.callOn(focusManager, "moveFocus-3ESFkO8", 4);
-                        } else if (app.compose.KeyEvents.isKeyCode(keyEvent, 23)) {
-                            // Key 23 shows the keyboard if a controller exists, and counts as
-                            // handled even when none exists.
-                            androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = ((androidx.compose.foundation.text.LegacyTextFieldState) this.second).getKeyboardController();
-                            if (keyboardController != null) {
-                                keyboardController.show();
-                            }
-                            handled = true;
-                        }
-                    }
-                    return handled;
+                    return handleDpadKey(keyEvent);
                 }
             case 5:
                 {
@@ -172,6 +143,61 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
+        resumeWithFailure(call, iOException);
+    }
+
+    // Moves focus with directional keys from a D-pad and shows the keyboard on its center key.
+    // Returns whether the event was handled.
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) this.first;
+        if (!isDpadKeyDown(keyEvent)) {
+            return false;
+        }
+        // The first matching key wins; each directional key returns what moveFocus reports.
+        if (app.compose.KeyEvents.isKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
+            return moveFocus(focusManager, FOCUS_UP);
+        }
+        if (app.compose.KeyEvents.isKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return moveFocus(focusManager, FOCUS_DOWN);
+        }
+        if (app.compose.KeyEvents.isKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return moveFocus(focusManager, FOCUS_LEFT);
+        }
+        if (app.compose.KeyEvents.isKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return moveFocus(focusManager, FOCUS_RIGHT);
+        }
+        if (app.compose.KeyEvents.isKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // Counts as handled even when no keyboard controller exists.
+            androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = ((androidx.compose.foundation.text.LegacyTextFieldState) this.second).getKeyboardController();
+            if (keyboardController != null) {
+                keyboardController.show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isDpadKeyDown(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        // A virtual device counts only when the event comes over HDMI.
+        if (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return getEventType(keyEvent) == EVENT_KEY_DOWN && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    private static int getEventType(KeyEvent keyEvent) {
+        return ((Integer) app.compose.ComposeBridge.call("androidx.compose.ui.input.key.KeyEvent_androidKt", "getType-ZmokQxo", keyEvent)).intValue();
+    }
+
+    private static boolean moveFocus(androidx.compose.ui.focus.FocusManager focusManager, int direction) {
+        return (Boolean) app.compose.ComposeBridge.callOn(focusManager, "moveFocus-3ESFkO8", direction);
+    }
+
+    private void resumeWithFailure(Call call, IOException iOException) {
         // A failure on a cancelled call leaves the continuation untouched; otherwise it resumes
         // with the IOException as a failure result.
         if (!call.isCanceled()) {
